The test class counts recorded API calls with its own private helper that loops over the call names and adds a ternary 1 or 0 per entry. The standard library already answers "how many times does this element occur in the collection", so the helper is a hand-rolled copy of it. Readers of the first test also have to scroll to the bottom of the class to learn what the counts mean. The counting should use the standard idiom at the point of assertion. The two checks must stay exactly as strict as they are.

The first test checks that two listed work orders, each with one inbox entry and one open ADD_MOD_EXP_HOLD, lead to two resolveException calls and two modifyWorkOrder calls. It does this with assertEquals(2, count("resolveException")) and assertEquals(2, count("modifyWorkOrder")). The private static count helper sits at the end of the class. It starts an int n at zero, walks callNames(), adds c.equals(name) ? 1 : 0 for each entry and returns n.

That is a long way to write Collections.frequency. Adding a conditional 1 or 0 in a loop is the kind of idiom a reviewer stops on. They have to confirm the ternary really means "matches", that the loop covers the whole list, and that nothing else happens to n. The helper's javadoc also only restates the method name. Collections.frequency(callNames(), "resolveException") says the same thing in one call, and any Java reader recognises it. Putting it directly in the assertion also keeps the meaning of the number 2 next to the comment that explains it.

I considered keeping count and only rewriting its body as a call to Collections.frequency. That would shrink the loop but keep a one-line private wrapper whose only job is to hide a standard-library call behind a less specific name. Only the first test uses count; the other two tests compare the whole call sequence or inspect a single call input. With no other callers, the wrapper earns nothing, so I inline the standard call at both sites and drop the helper and its javadoc. The helper is private, so nothing outside the class can depend on it.

The behaviour has to stay the same. Collections.frequency(c, o) counts the elements e for which o.equals(e) holds when o is non-null. Here o is always a non-null string literal, so it counts exactly the entries equal to the API name, which is what c.equals(name) counted. The order of the comparison is reversed: the old code called equals on the recorded entry, the new one calls it on the literal. For a null entry in the recorded calls, the old loop would have thrown a NullPointerException, while frequency simply does not count it. For a well-formed recording with non-null names, the two give identical results.

Take a recording where the first test's run produced, among other calls, resolveException twice and modifyWorkOrder twice. The old helper walks the whole list and returns 2 for each name, and the new call also returns 2 for each, so both assertions still pass. If a regression made the class release the hold only for the first work order, modifyWorkOrder would appear once. The old helper would return 1 and the new call would also return 1, so assertEquals(2, …) fails in both versions. The checks are neither loosened nor tightened; only how the number is obtained changes.

Collections.frequency takes any Collection, not a List specifically. The second test already compares callNames() with Arrays.asList(...) through assertEquals, so callNames() probably returns a List of strings, which is a Collection. Passing it straight in avoids declaring a typed local. That means I make no further assumption about the exact generic return type of the support method.

Besides the two assertion lines and the removed helper, the only other change needed is an import of java.util.Collections next to the existing java.util.Arrays import. The rest of the first test stays as it is, including the callInput checks on the second getExceptionListForOrder and modifyWorkOrder calls and the comments explaining where EnterpriseCode and NodeKey come from. The comment above the counts still describes them correctly: two resolutions and two hold releases.

Calling callNames() twice instead of through a helper that also called it once per use makes no difference. Each assertion asked the support class for the recorded names before, and still does. Since the recording cannot change between two assertions that make no calls, both see the same list. I deliberately do not add new count assertions for other APIs such as HDRecallWorkOrder. The lines of this test do not establish how many times those are called per work order, and pinning an unverified number would make the test claim more than it knows.

Once this is done the class has no private helpers left. Every assertion reads from standard JUnit, the standard collections API, or the shared support methods (callNames, callInput, assertContains, respond, run) used throughout the other tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -27,8 +28,8 @@
 				"<WorkOrders><WorkOrder WorkOrderNo='WO1' NodeKey='5001'/><WorkOrder WorkOrderNo='WO2' NodeKey='5002'/></WorkOrders>");
 		// Two listed work orders, each with one inbox entry and one open hold, give two
 		// resolutions and two hold releases.
-		assertEquals(2, count("resolveException"));
-		assertEquals(2, count("modifyWorkOrder"));
+		assertEquals(2, Collections.frequency(callNames(), "resolveException"));
+		assertEquals(2, Collections.frequency(callNames(), "modifyWorkOrder"));
 		assertContains(callInput("getExceptionListForOrder", 2), "ExceptionType=\"WORK_ORDER_ASSIGNMENT_EXCEPTION\"",
 				"WorkOrderNo=\"WO2\"");
 		// The enterprise code comes from the recalled work order, while the node key and number
@@ -66,15 +67,4 @@
 		// C2 is the only entry, so removing it empties the list and the hold also moves to 1300.
 		assertContains(callInput("modifyWorkOrder", 1), "HoldType=\"H1\"", "Status=\"1300\"", "ExtnCustomWoNos=\"\"");
 	}
-
-	/**
-	 * Counts how many times an API name appears among the recorded calls.
-	 */
-	private static int count(String name) {
-		int n = 0;
-		for (String c : callNames()) {
-			n += c.equals(name) ? 1 : 0;
-		}
-		return n;
-	}
 }
